In the learn history screen, paging to any month other than the current one leaves no day selected and the word list empty, so the user has to hunt for a day with words. Coming back to a month also forgets the day the user had tapped there. Each loaded month should open on a useful day: the one last tapped in that month, otherwise today, otherwise the most recent past day that has a word list. Tapped future days should not be brought back. Words or counts from the month just left must not show up under the new one.

When a month's statuses arrive, onPlanStatusLoaded builds the grid cells, hands them to the calendar header and loops over them looking for one whose year, month and date equal today's. Whatever it finds goes to onDaySelected with loadData true. The loop has no other idea of a good day, so in every month but the one holding today foundCalendarDay stays null, and onDaySelected ignores null.

For a history screen that is the wrong way round. The reason to page backward is to see what was studied earlier, and that is exactly where the screen shows an empty list until the user guesses at a cell. The second gap follows from the first: the only selection rule is "today", so a day tapped in the current month is lost as soon as the user pages away and returns, and a day tapped in an older month is not brought back either.

I want one ordered rule for which cell to open on. The user's own tap in that month comes first, because it is the strongest signal. Today comes next, which keeps what happens when the screen first opens. The latest day that has a word list and is not in the future comes last. If none of the three exists, null still goes to onDaySelected, and a month with no plans at all stays unselected, as it does now.

Take a screen opened on 15 March 2024, where February has word lists on the 5th, the 20th and the 27th. Paging to February today compares the 15 March date with every February cell, never matches, and passes null. With the new rule there is no remembered tap, findToday returns null, and findLatestPlanDay walks back from the 29th, passes over the 29th and 28th because they have no word list, and returns the 27th. That day is selected and its words are requested.

Now suppose the user taps 12 February, pages to March and pages back. Today the tap is gone and February is blank again. Under the new lines the tap stores 12 under the key 2024 * 12 + 1, which is 24289. March has the key 24290, finds nothing there and opens on the 15th. On the return, February looks up 24289, gets 12 and selects that cell even though the 27th is later.

For storage I use a SparseIntArray from a month key to a day of the month. Holding on to the CalendarDay objects would not work, since every load builds a fresh list of cells and a kept object would belong to a grid that is no longer shown. An int pair is enough to find the matching new cell. Day numbers start at 1, so 0 serves safely as the "nothing stored" default.

monthIndex would be an obvious key, but I prefer to derive the key from the tapped cell's own Calendar. A tap may land on a cell of the old grid while another month is being requested, and at that moment monthIndex would probably already describe the new month. Taking year and month from the cell files the tap under the month it really belongs to, whatever the paging state is.

Only real taps are remembered, and only when they are not in the future. The branch under !loadData already separates taps from automatic selection and already compares the cell's time with TimeUtils.getNowMillis, so the else side of that comparison is the natural spot. Had I stored automatic picks too, a screen left open past midnight would come back to yesterday rather than today. Had I stored future days, returning to the month would reopen a day that only produces the future hint. If the user taps the 12th and then a future 30th, coming back gives the 12th.

Because the remembered day passed the future check when it was tapped, today needs no such check, and the fallback does its own, the chosen cell can go through with loadData true in all three cases. That also keeps today's selection exactly as it is now. Passing false for today would be risky: a cell's time comes from the device clock while the check uses TimeUtils, and a small difference between the two could make today count as future.

The same clock difference is why the fallback compares against TimeUtils.getNowMillis instead of assuming that any month without today is a past one. initCurrentMonth takes the opening month from TimeUtils, while today is found with the device Calendar, so near a month boundary the two can disagree. Without the comparison the walk from the end of the list could pick a day that has not happened yet.

Selecting a day right after paging makes two leftovers matter more. refreshPlanStatus empties the adapter but does nothing about a word request still running for the month just left, so a late answer can put those words under the new month. I dispose that request there, in the same null-checked way the file already uses. The stored wordList is the other one: it supplies the count text before the new day's detail arrives, so 27 February could briefly carry the count of 15 March. Setting it to null on a month change leaves that early count out until the detail is in.

Switching days inside one month keeps its present handling of wordList, since the task is about changing months. The header holder has its own status view and may keep a count of its own; that still has to be checked. One cost I accept is that landing on a month with study days now sends a word request by itself. Fast paging does not pile these up, because each accepted month change cancels the one before it.

Several comments need to follow. The class description and the onDaySelected description both say the automatic choice is today, and the note on initCurrentMonth says onPlanStatusLoaded finds today. The last one now points at findToday, where the device clock is used. The generated view binding only touches the view fields and the constructor target, so nothing it relies on moves, and onDaySelected keeps its signature and its meaning for a tap.

Tests should pin down the order of preference: a stored tap beats today, today beats the latest studied day, and a month without any of them selects nothing. They should also cover that a future tap does not replace an earlier stored one, that the same day number in February and March does not leak between months, that padding cells without a Calendar are skipped, and that a word response arriving after a month change leaves the list alone. If the first day of a month is its only studied day, the backward walk must still reach it.

@@ -2,8 +2,9 @@
  * Shows a month calendar of the user's daily plan results above a list of the words studied on the
  * selected day. initData makes the calendar header the RecyclerView's header view and calls
  * refreshPlanStatus, which fetches the month's per-day statuses. buildMonthDays lays those
- * statuses onto grid cells, and onDaySelected then picks today, when it falls in the shown month,
- * and fetches that day's word list into the adapter. Month paging is bounded by monthIndex and
+ * statuses onto grid cells, and pickInitialDay then chooses the day to open the month on: the day
+ * last tapped in that month, else today, else the latest past day with a word list. onDaySelected
+ * selects it and fetches its word list into the adapter. Month paging is bounded by monthIndex and
  * blocked while the loading flag is set. A lazily created callback on the TTS focus player tracks
  * which row's pronunciation is playing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,9 +109,16 @@
     public DalviRixBookListAdapter adapter;
     /**
      * Word list of the most recently loaded day; updateStatusViews reads it for the count text
-     * before the newly selected day's detail has arrived.
+     * before the newly selected day's detail has arrived. A month change resets it to null, so a
+     * count never carries over from one month to another.
      */
     public List<WordMeaning> wordList;
+
+    /**
+     * Day of month the user last tapped in each month, keyed by monthKey. Future days and
+     * automatic selections are not stored. Days start at 1, so 0 stands for no tap.
+     */
+    private final SparseIntArray tappedDates = new SparseIntArray();
 
     /**
      * Month currently shown; any instant inside it identifies the month, and paging replaces it
@@ -322,6 +331,12 @@
         calendarHeader.statusContainer.setVisibility(View.GONE);
         mStatusContainer.setVisibility(View.GONE);
         adapter.clear();
+        // A word request still running for the month being left is cancelled, so its response
+        // cannot fill the list under the new month; its count is dropped for the same reason.
+        if (planDetailDisposable != null) {
+            planDetailDisposable.dispose();
+        }
+        wordList = null;
         MonthlyStatRequest request = MonthlyStatRequest.create(currentMonth);
         // The loading flag set on subscription keeps the month arrows from issuing another request
         // until this one finishes.
@@ -344,8 +359,8 @@
     }
 
     /**
-     * Takes the current time from TimeUtils.getNowMillis, while onPlanStatusLoaded finds today
-     * with the device Calendar.
+     * Takes the current time from TimeUtils.getNowMillis, while findToday finds today with the
+     * device Calendar.
      */
     public final void initCurrentMonth() {
         long currentTimeMillis = TimeUtils.getNowMillis();
@@ -372,30 +387,90 @@
     }
 
     /**
-     * Lays the month's statuses onto grid cells, then selects today's cell with loadData true.
-     * When today is not in the shown month, foundCalendarDay stays null and onDaySelected returns
-     * at once, leaving no day selected and the list empty.
+     * Lays the month's statuses onto grid cells, then selects the cell chosen by pickInitialDay.
+     * loadData is true because that choice never lies in the future. When the month offers no
+     * suitable day, onDaySelected gets null and returns at once, leaving no day selected and the
+     * list empty.
      */
     private void onPlanStatusLoaded(ApiResponse<DailyPlanResponse> response) throws Exception {
         List<CalendarDay> days = buildMonthDays(currentMonth, response.getData().daily_plan_status_list);
         calendarHeader.setData(days);
 
-        CalendarDay foundCalendarDay = null;
+        onDaySelected(pickInitialDay(days), true);
+        mStatusLayout.hide();
+        hiddenLoadingDialog();
+    }
+
+    /**
+     * Chooses the day a freshly loaded month opens on: the day last tapped in it, else today, else
+     * the latest past day with a word list. Returns null when the month has none of these.
+     */
+    private CalendarDay pickInitialDay(List<CalendarDay> days) {
+        CalendarDay day = findTappedDay(days);
+        if (day == null) {
+            day = findToday(days);
+        }
+        if (day == null) {
+            day = findLatestPlanDay(days);
+        }
+        return day;
+    }
+
+    /**
+     * Finds the new cell for the day the user last tapped in the shown month, or null.
+     */
+    private CalendarDay findTappedDay(List<CalendarDay> days) {
+        int tappedDate = tappedDates.get(monthKey(currentMonth), 0);
+        if (tappedDate == 0) {
+            return null;
+        }
+        for (CalendarDay day : days) {
+            // Cells without a Calendar are skipped.
+            if (day.getCalendar() != null && day.getCalendar().get(Calendar.DATE) == tappedDate) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds today's cell by the device Calendar, or null when today is not in the shown month.
+     */
+    private CalendarDay findToday(List<CalendarDay> days) {
         Calendar today = Calendar.getInstance();
         for (CalendarDay day : days) {
-            // Cells without a Calendar are skipped.
-            if (day.getCalendar() != null) {
-                if (today.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR) &&
-                        today.get(Calendar.MONTH) == day.getCalendar().get(Calendar.MONTH) &&
-                        today.get(Calendar.DATE) == day.getCalendar().get(Calendar.DATE)) {
-                    foundCalendarDay = day;
-                }
-            }
-        }
-
-        onDaySelected(foundCalendarDay, true);
-        mStatusLayout.hide();
-        hiddenLoadingDialog();
+            if (day.getCalendar() != null &&
+                    monthKey(today) == monthKey(day.getCalendar()) &&
+                    today.get(Calendar.DATE) == day.getCalendar().get(Calendar.DATE)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from the end of the month to the latest day that has a word list and is not after
+     * now; null when there is no such day.
+     */
+    private CalendarDay findLatestPlanDay(List<CalendarDay> days) {
+        long nowMillis = TimeUtils.getNowMillis();
+        for (int i = days.size() - 1; i >= 0; i--) {
+            CalendarDay day = days.get(i);
+            if (day.getCalendar() == null || day.getCalendar().getTimeInMillis() > nowMillis) {
+                continue;
+            }
+            if (hasPlanDetail(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number that is the same for every instant of one month and differs between months.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void onPlanStatusError(Throwable throwable) throws Exception {
@@ -515,8 +590,9 @@
     /**
      * Selects a calendar cell and loads its words. Null, the empty padding cell and an already
      * checked cell are ignored, so tapping the selected day again does nothing. loadData true,
-     * used for the automatic selection of today, skips the future check. For a tap, a day whose
-     * time is after now clears the list and shows the future hint instead of sending a request.
+     * used for the automatic selection after a month has loaded, skips the future check. For a
+     * tap, a day whose time is after now clears the list and shows the future hint instead of
+     * sending a request; any other tapped day is remembered as its month's choice.
      */
     public final void onDaySelected(CalendarDay data, boolean loadData) {
         if (data == null || data == CalendarDay.emptyDay()) {
@@ -535,6 +611,10 @@
         if (!loadData) {
             if (data.getCalendar().getTimeInMillis() > TimeUtils.getNowMillis()) {
                 isFuture = true;
+            } else {
+                // Keyed by the cell's own month, which may differ from currentMonth while another
+                // month is loading.
+                tappedDates.put(monthKey(data.getCalendar()), data.getCalendar().get(Calendar.DATE));
             }
         }
         // Any earlier detail request is cancelled before the decision, so its response cannot
